When loading a student's evaluations fails, the screen only flashes a toast and then stays blank under the toolbar. There is no message left on screen and no way to try again short of leaving and reopening the screen. This happens often on a flaky connection and leaves guardians and students stuck.

After a failed load, the screen should keep showing the error in the same placeholder style used for "no data". Tapping that placeholder should send the request again. If a later attempt succeeds, the list should appear as usual. An empty result should still show the normal "no data" state.

Right now getStudentEvaluation shows the loader and observes getAllEvaluationStudent(studentId) with an ApiObserver. Only onSuccess changes the layout. A positive size fills the adapter and clears emptyLayout. A size of zero hides evaluationRecyclerview and draws the ic_evaluation / no_data placeholder through EmptyUtil.setEmptyDataInWhiteBackground. onError does two things: it calls hideLoader and TiaToast.showToast(getString(message)). Once the toast fades, nothing on screen says what happened, and the request is never sent again. The failure path simply has no visible state and no way to recover.

I want the error path to look like the empty path, using the error text instead of no_data. The message parameter is already a string resource id, since it goes straight into getString, so it fits the same int slot where R.string.no_data is passed today. I keep the toast so the current feedback stays as it is. I also hide the list, clear emptyLayout, and draw the placeholder with message. I clear the layout first because I cannot be sure EmptyUtil empties the container before adding its view, and repeated failures must not stack placeholders.

For retrying, the obvious target is emptyLayout, since the placeholder is drawn there. I add a small private helper that either attaches a click listener calling getStudentEvaluation or detaches it and sets the layout back to not clickable. I use an anonymous View.OnClickListener rather than a lambda because the file already uses anonymous classes for the observer. That also avoids assuming a language level. I considered pull-to-refresh, but it would need a different view in the layout resource, which I am not touching. A toolbar action would be harder to find than the message the user is already looking at.

Turning retry off belongs at the top of getStudentEvaluation, right after showLoader. That covers every route in one place: the first load, a retry tap, and anything that calls it later. A second tap cannot start a parallel request while one is in flight. It also means neither onSuccess branch needs to touch the listener, so an empty result is not tappable. That is intended, because an empty list is a valid answer and not a failure.

Retry exposes one gap in onSuccess. After the list has been hidden, whether by an error or by an empty response, the non-empty branch never sets evaluationRecyclerview back to VISIBLE. Before, that never mattered because there was only ever one response. With retry, a failure followed by a successful load would fill an adapter nobody can see. So the non-empty branch now makes the list visible again, and I extend its comment to say why. I also update the class header comment so it describes the new failure state.

Each retry calls getAllEvaluationStudent again and attaches a fresh observer bound to this activity. That view model method probably returns a new LiveData per call, so the earlier observer's source should not emit again. Still, that needs to be checked in EvaluationViewModel. If it returned one shared LiveData, every retry would add another observer to it. studentId is read once in initialize, so a retry sends exactly the same request, including the case where the extra is null. GuardianLandingActivity keeps passing "studentId" unchanged.

Take an example where the first request fails with some string resource R.string.x. Today the user sees a toast with that text and then an empty screen. With the change, the toast still appears, the list is gone, and the evaluation icon with the text of R.string.x is shown in emptyLayout. Suppose the user taps it and the second request returns three groups. The loader appears, the tap listener is removed, setDataToAdarpter builds three viewData rows, emptyLayout is cleared, and the list is visible. If the second request instead returns an empty list, the screen shows the no_data placeholder and tapping it does nothing.

A test should cover these cases. An error leaves the list GONE and emptyLayout clickable. A click issues one more request and makes emptyLayout non-clickable while it runs. A later non-empty success brings the list back to VISIBLE with emptyLayout holding no children. A success with zero entries never enables the click.

@@ -4,7 +4,8 @@
  * reads the student id from the intent, gets the view model and starts the request. A non-empty
  * response is copied into language-specific group rows for the adapter, while the raw list stays
  * in allData to build the details intent. An empty response hides the list and draws a placeholder
- * into the empty layout.
+ * into the empty layout. A failed request does the same with the error text, and a tap on that
+ * placeholder sends the request again.
  */
 package com.pelnenex.tia.student.ui.activities.academic.evaluation;
 
@@ -67,6 +68,8 @@
 
     private void getStudentEvaluation() {
         showLoader();
+        // A tap on the error placeholder must not start a second request while this one runs.
+        setRetryOnTapEnabled(false);
         // The observer is bound to this activity's lifecycle, and both callbacks hide the loader
         // shown just above.
         evaluationViewModel.getAllEvaluationStudent(studentId).observe(this,
@@ -75,10 +78,12 @@
                     protected void onSuccess(ArrayList<AllEvaluationStudentResponse> data) {
                         hideLoader();
                         // Only a positive size fills the adapter and clears placeholder views from
-                        // the empty layout; a size of zero hides the list instead.
+                        // the empty layout; a size of zero hides the list instead. The list is made
+                        // visible again in case an earlier error or empty response hid it.
                         if (data.size() > 0) {
                             setDataToAdarpter(data);
                             emptyLayout.removeAllViews();
+                            evaluationRecyclerview.setVisibility(View.VISIBLE);
                         } else {
                             evaluationRecyclerview.setVisibility(View.GONE);
                             EmptyUtil.setEmptyDataInWhiteBackground(StudentEvaluationActivity.this, emptyLayout, R.drawable.ic_evaluation, R.string.no_data, R.color.proBlack);
@@ -90,8 +95,31 @@
                     protected void onError(int message) {
                         hideLoader();
                         TiaToast.showToast(getString(message));
+                        // Keep the failure on screen after the toast fades and let a tap on the
+                        // placeholder send the same request again.
+                        evaluationRecyclerview.setVisibility(View.GONE);
+                        emptyLayout.removeAllViews();
+                        EmptyUtil.setEmptyDataInWhiteBackground(StudentEvaluationActivity.this, emptyLayout, R.drawable.ic_evaluation, message, R.color.proBlack);
+                        setRetryOnTapEnabled(true);
                     }
                 });
+    }
+
+    /**
+     * Lets a tap on the empty layout repeat the request with the same studentId, or turns that off.
+     */
+    private void setRetryOnTapEnabled(boolean enabled) {
+        if (enabled) {
+            emptyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getStudentEvaluation();
+                }
+            });
+        } else {
+            emptyLayout.setOnClickListener(null);
+            emptyLayout.setClickable(false);
+        }
     }
 
 
